The weekly update screen test checks too little of the highlight and of tapping. It looks at only two of the seven day labels, the one for today and the one for the next day. A bug that leaves a third label highlighted, or never clears one, would pass. It never selects most tabs, and never checks that swiping the pager moves the selected tab and the highlight. Tapping is checked on one page only, against a fixed title. The screen needs coverage that every day's selection highlights exactly one label and that a tap on any day's page opens that day's first comic.

The test today has a single method that starts the activity and checks the title and the tab count. It checks that the first tab reads "日" and that the pager opens on `TimeUtil.getWeekDay() - 1`. It then compares the colour of today's label with `R.color.logo`. After selecting the next tab it checks that the new label has the logo colour and today's label is white. Finally it clicks the first child of page 1's grid and compares the started intent's bean title with "星火少年".

The gap is in what goes unchecked. Take a Wednesday, where `today` is 3. The assertions look at label 3 at start-up, then at label 4 and label 3 again after the switch. Labels 0, 1, 2, 5 and 6 are never read. If the activity started with two labels in the logo colour, or failed to clear a label that was not today, the test would still pass. Likewise only tabs `today` and `(today + 1) % 7` are ever selected. The wrap-around comment covers day 6 going to 0 only on a Saturday run, so tab selection for most days is exercised only by chance of the calendar.

I want one helper that states the rule for the labels: the given day has the logo colour and every other label is white. It loops over `LABELS` and reuses `colour`. This is a strict superset of the present colour checks. Where the test asserted `logo` for today, it now also asserts white for the other six. After the switch it asserts logo for `next` and white for today, as before, plus the other five. I put a "label N" message on each comparison so a failure names the day at fault. With the helper in place the local `logo` in the main test is no longer read, so it goes. The comment above the switch is reworded so it no longer says only today's label turns white.

The helper depends on a constraint the file header already notes. `colour` casts each background to `ColorDrawable`, so now all seven labels, not just two, must have plain colour backgrounds. That is the layout the existing check already assumes for any label that could be today. Since today changes with the calendar, all seven must already satisfy it.

A second test walks every tab. It selects tab 0 through 6 in order, checks `pager.getCurrentItem()` follows and calls the helper each time. This covers the reselect case only on a Sunday run: when today is 0, the loop's first step selects today's tab, which is already selected, and the highlight must stay where it is. It then walks back from 6 to 0 through `pager.setCurrentItem`. It checks that `tabs.getSelectedTabPosition()` follows and that the highlight moves with a swipe as it does with a tap. The first step of that second loop sets the page that is already current, which should be a no-op. The activity probably links the tab layout to the pager, since selecting a tab already moves the pager. Whether the label colours are driven from a listener that also fires on page changes still has to be checked against the activity. The test pins that behaviour either way.

A third test addresses tapping. The existing check clicks page 1 only, whatever day it is, and expects a fixed title. I keep that assertion untouched. The new test goes through all seven pages. It waits as the listing loop does, until rows appear or "无数据" shows. It fetches the expected titles from `/Open/V1/Comic/WeeklyUpdateDiscover` with `Day=` plus the index and skips days with none. It clicks the first grid child and compares the started bean's title with the first expected title. For day 1 that is the same expectation the main test writes out as "星火少年". For the other days the expectation comes from the server, so it stays true whatever data the stub holds.

`getNextStartedActivity` consumes the intent it returns, so each iteration reads the activity started by its own click and not a stale one. The lambda passed to `waitUntil` captures `page`, which is declared inside the loop body and so is effectively final, as in the existing loop. The pages' views are reached the same way the listing loop reaches them, through `pages.getItem(day).getView()`. That probably relies on the adapter keeping all seven fragments alive, which the existing test already depends on.

I considered folding the new loops into the existing method. Separate tests are clearer, though. A failing swipe check should not hide the listing results. Each method starts its own activity, so selection state from one cannot leak into another. Beyond the new code, the file header comment also needs touching: it now says only the selected day's label is highlighted and a tap on any day's page opens its first comic. No check is dropped, no helper from the shared base class changes, and nothing outside this test is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the weekly update screen: seven tabs starting with "日", the pager opened on today, a
- * highlighted label for the selected day, each page's list matching the server's answer for that
- * day, and a tap opening a comic. colour reads a label's background, which must be a ColorDrawable
- * or the cast throws.
+ * highlighted label for the selected day and white labels for every other day, whether the day is
+ * chosen by tab or by swiping, each page's list matching the server's answer for that day, and a
+ * tap on any day's page opening that day's first comic. colour reads a label's background, which
+ * must be a ColorDrawable for all seven labels or the cast throws.
  */
 package com.telvario.MaijiComic.activity;
 
@@ -37,6 +38,17 @@
         return ((ColorDrawable) activity.findViewById(LABELS[day]).getBackground()).getColor();
     }
 
+    /**
+     * Asserts that the label for day carries the logo colour and every other label is white.
+     */
+    private static void assertHighlighted(WeeklyUpdateActivity activity, int day) {
+        int logo = activity.getResources().getColor(R.color.logo);
+        int white = activity.getResources().getColor(R.color.white);
+        for (int other = 0; other < LABELS.length; other++) {
+            assertEquals("label " + other, other == day ? logo : white, colour(activity, other));
+        }
+    }
+
     @Test
     public void listsEachWeekdayWithTodaySelected() throws Exception {
         WeeklyUpdateActivity activity = start(WeeklyUpdateActivity.class, null);
@@ -46,11 +58,10 @@
         // Tab indices start at 0, so one is subtracted from TimeUtil.getWeekDay() to get today's
         // tab.
         int today = TimeUtil.getWeekDay() - 1;
-        int logo = activity.getResources().getColor(R.color.logo);
         assertEquals(7, tabs.getTabCount());
         assertEquals("日", tabs.getTabAt(0).getText());
         assertEquals(today, pager.getCurrentItem());
-        assertEquals(logo, colour(activity, today));
+        assertHighlighted(activity, today);
 
         BaseFragmentAdapter pages = (BaseFragmentAdapter) pager.getAdapter();
         for (int day = 0; day < 7; day++) {
@@ -66,13 +77,48 @@
         int next = (today + 1) % 7;
         tabs.getTabAt(next).select();
         assertEquals(next, pager.getCurrentItem());
-        assertEquals(logo, colour(activity, next));
         // Selecting another tab moves the highlight: the new label takes the logo colour and
-        // today's label turns white.
-        assertEquals(activity.getResources().getColor(R.color.white), colour(activity, today));
+        // every other label, today's included, turns white.
+        assertHighlighted(activity, next);
 
         RecyclerView grid = pages.getItem(1).getView().findViewById(R.id.mRecyclerView);
         click(grid.getChildAt(0));
         assertEquals("星火少年", ((ComicBaseViewModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("BEAN")).getTitle());
     }
+
+    @Test
+    public void highlightsOnlyTheSelectedDay() throws Exception {
+        WeeklyUpdateActivity activity = start(WeeklyUpdateActivity.class, null);
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        TabLayout tabs = activity.findViewById(R.id.mTabLayout);
+        for (int day = 0; day < 7; day++) {
+            tabs.getTabAt(day).select();
+            assertEquals(day, pager.getCurrentItem());
+            assertHighlighted(activity, day);
+        }
+        // Swiping the pager must move the selected tab and the highlight just like tapping a tab.
+        for (int day = 6; day >= 0; day--) {
+            pager.setCurrentItem(day);
+            assertEquals(day, tabs.getSelectedTabPosition());
+            assertHighlighted(activity, day);
+        }
+    }
+
+    @Test
+    public void tappingARowOpensThatDaysComic() throws Exception {
+        WeeklyUpdateActivity activity = start(WeeklyUpdateActivity.class, null);
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        BaseFragmentAdapter pages = (BaseFragmentAdapter) pager.getAdapter();
+        for (int day = 0; day < 7; day++) {
+            View page = pages.getItem(day).getView();
+            waitUntil(() -> !rows(page, R.id.tvTiaomanName).isEmpty() || text(page, R.id.tvContent).equals("无数据"));
+            List<String> expected = titles(api("/Open/V1/Comic/WeeklyUpdateDiscover", "Day=" + day));
+            if (expected.isEmpty()) {
+                continue;
+            }
+            RecyclerView grid = page.findViewById(R.id.mRecyclerView);
+            click(grid.getChildAt(0));
+            assertEquals(expected.get(0), ((ComicBaseViewModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("BEAN")).getTitle());
+        }
+    }
 }
